The payment screen tests read toasts in two inconsistent ways. The shared toast reader crashes when no toast has been shown yet, so it cannot be polled. The unknown-order check bypasses it and misses icon toasts. Toasts from an earlier step also stay readable after a later step. Each check should see only the toast its own step shows, whether plain or icon.

The toast() helper calls ShadowToast.getLatestToast().getView() straight away. When no toast has been shown, getLatestToast() returns null and the helper throws a NullPointerException. That is why the unknown-order case in the last test does not use it. It polls ShadowToast.getTextOfLatestToast() instead. The helper's own comment says the screen also shows CustomToast icon toasts, whose text sits in the second child of the toast view. For such a toast, getTextOfLatestToast() probably returns no text at all. If the not-found message comes as an icon toast, that wait cannot see it and only times out. So the two ways of reading a toast disagree.

The second weakness is staleness. Robolectric keeps every toast shown during a test, and pay() clicks the button without clearing them. In beeCloudAnswersUnpaidUntilATestSetsItPaid, the second pay() comes after one that showed "支付失败". If the paid path showed no toast at all, toast() would still return "支付失败", and the failure would point at the wrong step. The same applies to the o9 lookup: anything the o1 lookup left behind stays the latest toast until a new one appears.

I want one reader, used everywhere. It returns null while no toast has been shown. Each step that is checked starts with no toasts recorded. toast() gets an early null return when getLatestToast() is null, so Backend.waitFor can poll it safely. pay() calls ShadowToast.reset() before the click, so the toast it reads is only the one that click caused. In the last test, the toasts are reset before the o9 lookup starts, and the wait uses toast() instead of getTextOfLatestToast(). I considered putting the null handling inside the waitFor lambda, but that leaves the icon-toast gap. I also considered resetting in setUp, but that does nothing for the second pay() in the BeeCloud test.

Examples. Today, the second pay() with no toast on the success path reads "支付失败". With the change it reads null, and the assertion against "支付成功" reports null. For the o9 wait, suppose the o1 lookup showed nothing. Today, any call to toast() there would throw. Now toast() returns null, "订单不存在".equals(null) is false, and the wait keeps polling until the not-found toast arrives, plain or icon.

No check is removed or loosened. Every existing assertion still compares the same texts, and the result and finishing checks are untouched. The reset in pay() comes before the click and before the idle that runs the posted toast, so a toast the click shows is still recorded. The helper's comment needs to mention the null return, and the o9 comment needs to explain why the wait reads through toast().

@@ -95,8 +95,14 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
-    /** Text of the latest toast, also of CustomToast's icon toasts (text below the icon). */
+    /**
+     * Text of the latest toast, also of CustomToast's icon toasts (text below the icon), or null
+     * while no toast has been shown, so it can be polled from Backend.waitFor.
+     */
     private static String toast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
         View view = ShadowToast.getLatestToast().getView();
         return view == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString();
@@ -106,6 +112,9 @@
         // Moves the main looper's clock forward one second so work posted with delay up to a
         // second runs before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Clears earlier toasts so toast() reads only what this click shows, or null if it shows
+        // none, and never a toast left by an earlier pay.
+        ShadowToast.reset();
         screen.findViewById(R.id.gopay_paybut).performClick();
         // Runs what the click posted, including the toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,8 +177,11 @@
         // success_callback is stored under the successUrl key.
         assertEquals("http://api.zenbefen.example/pay/ok", SharedPreferenceService.getInstance(screen).get("successUrl", ""));
 
+        // Starts the o9 lookup with no toast shown, so a toast left by the o1 lookup cannot be read.
+        ShadowToast.reset();
         util.getAlipayOrderFromNet("o9", "shop", DataRequestUtil.getInstance(screen), null);
-        // Order o9 is not seeded, so the lookup fails with the server's not-found toast.
-        Backend.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Order o9 is not seeded, so the lookup fails with the server's not-found toast. It is read
+        // through toast() so that an icon toast is matched as well as a plain one.
+        Backend.waitFor(() -> "订单不存在".equals(toast()));
     }
 }
